The order list can show the wrong content. Rows are looked up by treating the list position as a SparseArray key, so when the keys are not exactly 0, 1, 2 and so on, rows come out empty or show the wrong order. A creation or pickup time that is not a number stops the row from being filled, so a recycled row keeps the previous order's status and qjmm. Each row should show the entry at its position, an unreadable time should show as blank without affecting the other fields, and no row should keep text from the row it showed before.

The adapter reports getCount() as dataList.size(), and that count is positional: positions run from 0 to size minus one. But getItem and getView both fetch with dataList.get(position), and SparseArray.get takes a key, not an index. The two agree only when the keys are exactly 0 to size minus one. The adapter does not require that, and a SparseArray is usually chosen precisely because its keys are sparse.

Take an array holding orders under keys 3 and 7. getCount() returns 2. Position 0 looks up key 0 and gets null. Position 1 looks up key 1 and also gets null. getView skips the whole fill block because data is null, so the list shows two rows with nothing in them. On a recycled view it is worse, because those rows keep whatever an earlier row wrote. The orders at keys 3 and 7 can never be reached.

The positional accessor is valueAt(index). A SparseArray keeps its keys sorted, so valueAt walks the entries in ascending key order. When the keys happen to be 0 to n-1, it returns exactly what get(position) returns today, so the common case does not change. One difference matters: get returns null for a missing key, but valueAt with an out-of-range index can throw. I put the range check in one small private helper, itemAt, that returns null outside 0 to size minus one. getItem and getView both go through it, so getItem keeps returning null for positions it cannot serve. I keep getItemId returning the position. Nothing shows that anything relies on it being a key, and hasStableIds is not overridden.

The second weakness is in how getView recovers from failures. All the field filling sits in one try block with an empty catch. The doc comment on timeStamp2Date says plainly that a non-numeric time throws NumberFormatException and that the catch in getView absorbs it. The cost of that is not spelled out. The fields are filled in a fixed order: ddh, cfwz, gkbh, cjsj, qjsj, then ddzt and qjmm. If cjsj does not parse, the exception jumps out before qjsj, ddzt and qjmm are set. On a fresh view they keep whatever the layout holds. On a recycled convertView they keep the previous order's pickup time, status and qjmm, shown under this order's number. That misleads, and the catch hides it.

I fix this in two layers that reinforce each other. First, timeStamp2Date stops throwing on bad input and returns "", which is what it already returns for null or empty input. A malformed time then costs only its own field. The rest of the row, including the status and qjmm, still fills normally. Second, getView blanks every text field of the holder before it fills anything. Now a missing entry, or any other exception inside the try, such as something unexpected from CCommondFunc.GetShortboxid, leaves blanks rather than another order's data. The blanking lives in a private clearRow(ViewHolder) helper, so getView does not grow seven more inline setText calls.

I considered the narrower fix of wrapping only the two timeStamp2Date calls in their own try blocks inside getView. That repairs the time case but leaves the stale-text problem for every other way the block can fail, and for the null-data path. Clearing first handles all of them in one place. Making the time formatter total also matches how it already treats empty input. The empty catch in getView stays as it is, in keeping with the file's style; after these changes it only protects against unusual failures, and the row it leaves behind is blank rather than wrong.

Inside timeStamp2Date I keep the existing arithmetic exactly: subtract 62135625600, append "000", parse again, and format with "dd/MM/yy HH:mm:ss" in the default time zone. The stored value and the offset are a format the server probably depends on, so I do not touch them. The try block wraps both parses. The second one can also throw: a string that fits in a long can overflow once "000" is appended, for example a sixteen-digit value. I catch only NumberFormatException, since that is the failure the doc comment names. I also rewrite the doc comment, because its sentence about throwing and being absorbed by getView would otherwise be false.

For a worked example of the time path, take "62135625660". Today it becomes 60, then "60000" milliseconds, then the epoch plus one minute in the device zone. It gives the same after the change. For a cjsj of "abc", today the row shows this order's ddh, cfwz and gkbh, followed by the previous row's cjsj, qjsj, status and qjmm if the view was recycled. After the change, cjsj reads as its label and a space, and qjsj, status and qjmm are this order's own.

The status switch is untouched. Codes 12202 and 12207 still overwrite the qjsj line with just its label and a trailing space, and any other code, including the default 0, still gets OrderSelect54. Its comment still says qjsj is "set above", which remains true because the time lines are still filled before the switch. The red colour on ddh is still applied at the end of a successful fill. Only a fully filled row gets red, so a row that fails part way at worst shows its order number in the layout colour.

clearRow sets each of the seven TextViews to an empty string. It does not touch the layout field, which is never written to. Blanking happens before the try, on every call, so it costs seven setText calls per row. That is negligible next to the inflation the ViewHolder pattern already avoids.

The class header comment also needs one clause. It should say that rows follow the SparseArray by position in ascending key order, and that missing entries and unreadable times show as blank. Otherwise a reader could still assume rows are looked up by key.

A test should pin down several things. With keys 3 and 7, getCount() is 2, getItem(0) and getItem(1) return those two orders in that order, and getItem(2) and getItem(-1) return null. With keys 0 to n-1, the results match the current behaviour. timeStamp2Date should return "" for null, "", "abc" and an overflowing sixteen-digit string, and keep its present output for "62135625660". A getView test should reuse one convertView: render a complete order, then render an order whose cjsj is "abc", and check that ddzt and qjmm show the second order's values, not the first's.

@@ -1,8 +1,11 @@
 /*
- * Shows each OrderEntity in a SparseArray as a row of labeled fields: order number in red,
+ * Shows each OrderEntity in a SparseArray, one row per position in ascending key order (so the
+ * keys need not be 0..n-1), as a row of labeled fields: order number in red,
  * location, shortened box code, two formatted times, a status text chosen from the numeric order
  * state, and the qjmm value. Each label comes from CWordLibrary and is joined to its value by one
- * space. Times are stored as strings of seconds and are formatted by timeStamp2Date.
+ * space. Times are stored as strings of seconds and are formatted by timeStamp2Date. A recycled
+ * row is blanked before it is filled, so a missing entry or an unreadable time never leaves text
+ * from another order behind.
  */
 package com.galtelio.mailbox.datalist;
 
@@ -42,7 +45,7 @@
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return itemAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,8 +74,12 @@
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 
+		// Blank the row first so that a missing entry, or a failure part way through filling it,
+		// never leaves text from the order this recycled view showed before.
+		clearRow(holder);
+
 		try {
-			OrderEntity data = dataList.get(position);
+			OrderEntity data = itemAt(position);
 
 			if (data != null) {
 				
@@ -110,16 +117,48 @@
 	/**
 	 * Turns a string of seconds into "dd/MM/yy HH:mm:ss" in the device's default time zone. It
 	 * subtracts a fixed offset, then appends "000" to scale the result to milliseconds, e.g.
-	 * "62135625660" becomes 60, then 60000 ms. Null or empty input returns ""; a non-numeric
-	 * string throws NumberFormatException, which the catch in getView absorbs.
+	 * "62135625660" becomes 60, then 60000 ms. Null or empty input returns "", and so does a
+	 * string that is not a number or is too large to scale, so only this field is left blank and
+	 * the rest of the row is still filled.
 	 */
 	String timeStamp2Date(String seconds) {
 		if (seconds == null || seconds.equals("")) {
 			return "";
 		}
-		seconds = String.valueOf(Long.valueOf(seconds) - 62135625600L);
+		long millis;
+		try {
+			seconds = String.valueOf(Long.valueOf(seconds) - 62135625600L);
+			millis = Long.valueOf(seconds + "000");
+		} catch (NumberFormatException ex) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-		return sdf.format(new Date(Long.valueOf(seconds + "000")));
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * Returns the entry shown at a list position. Positions run from 0 to getCount() - 1 over the
+	 * SparseArray in ascending key order, whatever the keys are; a position out of range gives
+	 * null.
+	 */
+	private OrderEntity itemAt(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.valueAt(position);
+	}
+
+	/**
+	 * Empties every text field of a row before it is filled for a new position.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.ddh.setText("");
+		holder.cfwz.setText("");
+		holder.gkbh.setText("");
+		holder.cjsj.setText("");
+		holder.qjsj.setText("");
+		holder.ddzt.setText("");
+		holder.qjmm.setText("");
 	}
 
 	static class ViewHolder {
